DonutChart does not keep its drawing inside the area it is given. The end dot sticks out past the edge even at ordinary sizes, and so does a thick stroke. If the caller's modifier makes the area wider or taller than `size`, the ring becomes an oval and the dot leaves it. The ring should always be a circle, with the dot centred on its stroke and both inside the area. Rings with a dot may become slightly smaller, but square dotless rings with strokes up to 20dp must look the same. Please also add a preview of the wide case.

DonutChart gets its geometry from two assumptions that the parameters do not guarantee. The first is that 10dp of padding is enough room for whatever is drawn beyond the ring's radius. The second is that the canvas is square. When either one fails, the drawing leaves its area, and when the second fails, the dot also leaves the ring.

The padding problem shows up with ordinary arguments. The Box applies `size`, then a fixed `padding(10.dp)`, and the ring's radius is half the canvas width, so the ring's middle line runs along the canvas edge. The dot is centred on that line and has a radius of 15dp, taken from the value called `iconSize`. It therefore needs 15dp outside the canvas and gets 10dp. The comment above the Box says that the padding makes room for the dot, which is not true.

With a size of 200dp and a stroke of 10dp, the canvas is 180dp wide and the radius is 90dp. The outer edge of the dot is then 105dp from the centre, while the area ends at 100dp. The last 5dp are painted over a neighbour or cut off by a parent that clips. The stroke has the same weakness once it is wider than 20dp: a 40dp stroke without a dot reaches 90 plus 20, or 110dp, from the centre.

The shape problem comes from the order of the modifiers. The caller's `modifier` comes before `.size(size)`, so any fixed constraints it sets take precedence over `size`. The arcs are drawn with no explicit bounds and so fill the whole canvas, which makes them an oval in a wide area. `pointFor`, however, receives a single `radius` equal to half the width. The arcs and the dot then follow two different curves.

Take an area of 300dp by 200dp and progress 25, counting in dp. The padded canvas is 280 by 180, its centre is (140, 90) and the radius is 140. A quarter turn points straight down in unrotated canvas coordinates, so the dot lands at (140, 230), while the oval's lowest point is (140, 180). The dot floats 50dp away from the stroke. The 270° rotation also turns the long axis of the oval upright, so the oval spills out of the 200dp height as well.

I want to fix both causes at the point where the geometry is decided. For the room around the ring, I compute `ringInset` as the largest of 10dp, half the stroke width and the dot's radius, and I count the dot only when `showDot` is true. All three values are `Dp`, which is comparable, so `maxOf` from the standard library handles them directly. The Box then uses this inset as its padding.

The 10dp minimum is deliberate. Without it, a dotless ring with a thin stroke would grow, because half of a 10dp stroke is only 5dp, and existing screens would change for no reason. With it, a square dotless ring with a stroke of up to 20dp keeps its present diameter. A ring with a dot becomes 10dp smaller in diameter if its stroke is no wider than 30dp, because the inset goes from 10dp to 15dp on each side. That is the unavoidable price of keeping the dot inside.

Raising the fixed padding to 15dp would be simpler, but it would shrink every dotless ring and would still fail for strokes wider than 30dp. Clipping the Box would hide the overflow by cutting a piece off the dot, which is worse than the present result. The conditional inset does have one side effect: if a caller switches `showDot` while the chart is on screen, the ring's radius can change by up to 5dp. I accept that, since the alternative is to change the dotless look for everyone.

For the shape, I take the radius from `minDimension` of the canvas and keep the centre in the middle of the canvas. The arcs then need explicit bounds: a square of side `radius * 2` whose top left corner is the centre minus the radius on both axes. Both arcs need the same bounds and the same stroke, so a small private `DrawScope` function, `drawRingArc`, does this once. The arcs and `pointFor` then share one centre and one radius, and cannot disagree. Because the ring is a centred circle, the 270° rotation no longer moves it out of the area.

Forcing the Box to stay square, for instance with a required size, would also remove the oval. It would, however, ignore constraints that the caller sets on purpose, and it could overflow a parent that is smaller than `size`. Fitting the circle into whatever area arrives is the gentler choice, and it leaves the measured size of the composable as it is today.

The two examples now work out. In the square 200dp case with a dot and a 10dp stroke, the inset is 15dp, the canvas is 170dp and the radius is 85dp, so the dot's edge reaches exactly 100dp. In the 300 by 200 case with the dot and the same stroke, the canvas is 270 by 170, the centre is (135, 85) and the radius is 85. At progress 25 the dot lands at (135, 170), which is also the lowest point of the arc. The 40dp stroke without a dot gets an inset of 20dp and a radius of 80dp, and it also ends at 100dp.

`chartCenter` and `radius` have no reason to remain Compose state. The draw lambda writes them and reads them back in the same pass, which can probably invalidate drawing once more whenever the canvas size changes. As plain local values they are always current, and the `getValue` and `setValue` imports go with the delegates. The dot's radius can stay a `Dp` under an honest name, `dotRadius`, and be converted with `toPx()` in the draw scope, so `LocalDensity` is no longer needed either.

Very small sizes need a thought. With a dot, the inset takes at least 30dp from each dimension, so at a size of 30dp nothing is left for the ring and the radius becomes 0. Today the same call leaves a 10dp canvas under a dot that is 30dp wide, which is hardly a readable ring either, so I add no special case. I also leave the ripple alone: it is an effect around the dot, probably meant to spread beyond it, and whether it should fit inside the area is a separate question that still has to be checked.

A test should pin down the geometry and not only the colours. Screenshot checks would suit this: a square chart with a dot whose pixels stay within its bounds, a wide chart at progress 25 and 75 with the dot centred on the stroke, and a dotless square chart with a 10dp stroke that matches the present picture. To make the wide case easy to inspect by eye, I also want a second preview that gives a 200dp chart a 300dp by 200dp area, with a 24dp stroke and the dot switched on.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring as two touching arcs, with an optional dot at the end of the
  * filled arc that can carry a ripple and a tinted icon. The whole Box is rotated so that canvas
  * angle 0 points to the top of the screen, and both the arcs and pointFor measure from that same
- * angle. The draw lambda writes chartCenter and radius into state just before pointFor reads them
- * in the same pass. A LaunchedEffect drives animatedAngle, which the draw pass reads to spin the
- * icon.
+ * angle. Each draw pass derives the centre and the radius of the ring from the canvas size and
+ * hands the same two values to the arcs and to pointFor, so the dot always sits on the ring. The
+ * canvas is inset far enough for the stroke and the dot to stay inside the area of the chart.
+ * A LaunchedEffect drives animatedAngle, which the draw pass reads to spin the icon.
  */
 package mellatec.mellatec.common.compose.view
 
@@ -23,10 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -34,12 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,9 +68,6 @@
 ) {
     val animatedAngle = remember { Animatable(0f) }
 
-    var chartCenter by remember { mutableStateOf(Offset.Zero) }
-    var radius by remember { mutableStateOf(0f) }
-
     // The two sweeps always add up to 360; for example, progress 45 gives filled = 162° and
     // unfilled = 198°.
     val filled = 360 * progress / 100
@@ -81,9 +77,13 @@
     val drawable: ImageVector? = iconRes?.let { ImageVector.vectorResource(it) }
     val painter = drawable?.let { rememberVectorPainter(it) }
 
-    // Despite its name, this 15dp value in pixels is used as the dot's radius, not as the icon's
-    // size.
-    val iconSize = LocalDensity.current.run { 15.dp.toPx() }
+    val dotRadius = 15.dp
+    val dotReach = if (showDot) dotRadius else 0.dp
+    // The stroke and the dot are both centred on the edge of the canvas, so half of the stroke and
+    // half of the dot lie outside it. The inset makes room for whichever reaches further. It never
+    // goes below 10dp, so a ring without a dot keeps its diameter for strokes of up to 20dp.
+    val ringInset = maxOf(10.dp, strokeWidth / 2, dotReach)
+
     val infiniteTransition = rememberInfiniteTransition()
     // Typing this as State<Number> lets both branches share one type; the constant 0 is never
     // read, because the value is used only inside the isPulsating branch.
@@ -114,28 +114,36 @@
     }
 
     // A clockwise turn of 270° moves canvas angle 0 from the 3 o'clock position to 12 o'clock, so
-    // progress starts at the top and grows clockwise; the 10dp padding gives room for the half of
-    // the stroke and the dot that sit outside the canvas.
+    // progress starts at the top and grows clockwise; the ringInset padding gives room for the
+    // parts of the stroke and the dot that sit outside the canvas.
     Box(
         modifier = modifier
             .size(size)
-            .padding(10.dp)
+            .padding(ringInset)
             .rotate(270f)
     ) {
-        // The arcs use the full canvas as their oval, so radius = width / 2 holds only because the
-        // size modifier keeps the area square.
+        // The passed modifier comes before size and can make the area wider or taller than size, so
+        // the canvas is not always square. The ring is the largest circle that fits in the middle
+        // of it, which also keeps it inside the area after the rotation.
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-            val width = this.size.width
-            chartCenter = Offset(width / 2f, this.size.height / 2f)
-            radius = width / 2
-
-            drawArc(
-                color = gradientStartColor, startAngle = 0f, sweepAngle = filled, useCenter = false,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            val chartCenter = Offset(this.size.width / 2f, this.size.height / 2f)
+            val radius = this.size.minDimension / 2
+
+            drawRingArc(
+                color = gradientStartColor,
+                startAngle = 0f,
+                sweepAngle = filled,
+                ringCenter = chartCenter,
+                radius = radius,
+                strokeWidth = strokeWidth
             )
-            drawArc(
-                color = gradientEndColor, startAngle = filled, sweepAngle = unfilled, useCenter = false,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            drawRingArc(
+                color = gradientEndColor,
+                startAngle = filled,
+                sweepAngle = unfilled,
+                ringCenter = chartCenter,
+                radius = radius,
+                strokeWidth = strokeWidth
             )
 
             // draw dot
@@ -143,7 +151,7 @@
                 // For progress 45, a radius of 90 and a centre of (90, 90), the dot lands at about
                 // (4.4, 117.8) in unrotated canvas coordinates.
                 val dot = pointFor(progress, chartCenter, radius)
-                drawCircle(color = dotColor, radius = iconSize, center = dot)
+                drawCircle(color = dotColor, radius = dotRadius.toPx(), center = dot)
 
                 if (isPulsating) {
                     drawContext.canvas.drawRipple(
@@ -202,6 +210,49 @@
 }
 
 /**
+ * Shows the chart in an area that is wider than its size: the ring has to stay a circle in the
+ * middle, with the dot on its stroke.
+ */
+@Composable
+fun DonutWideAreaPreview() {
+    DonutChart(
+        iconRes = R.drawable.ic_loading,
+        iconTint = MellatecColorPalette.white,
+        progress = 25f,
+        size = 200.dp,
+        gradientStartColor = MellatecColorPalette.green80,
+        gradientEndColor = MellatecColorPalette.grey20,
+        dotColor = MellatecColorPalette.green80,
+        strokeWidth = 24.dp,
+        showDot = true,
+        modifier = Modifier.size(width = 300.dp, height = 200.dp)
+    )
+}
+
+/**
+ * Draws one arc of the ring. The bounds are a square around ringCenter, so the middle of the stroke
+ * runs along the same circle that pointFor uses for the dot.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    ringCenter: Offset,
+    radius: Float,
+    strokeWidth: Dp
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(ringCenter.x - radius, ringCenter.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+}
+
+/**
  * This uses the same degree formula as filled, then a polar-to-Cartesian step; because canvas y
  * grows downward, a rising angle moves clockwise, which matches the way drawArc sweeps.
  */
